CompositeMenuItem carries a public enabled flag, but setting it to false has no effect: the item still reports itself as enabled and its click listener still runs the action. Clearing the flag should make the item report as disabled and ignore taps, and calling enable() should bring it back. An item whose flag nobody touches must stay enabled, as it is today.

The item has a public enabled field, but isEnabled returns a literal true and the field's own comment admits that nothing in the class reads or writes it. The enable() hook has an empty body. So code that sets enabled to false gets no result: isEnabled still answers true, and the listener from getClickListener is the plain IabClickHandler for code 13, which is handed out without any look at the flag. The state exists, but it is connected to nothing.

The obvious step is to return the field from isEnabled, but on its own that would be a regression. The field has no initializer, so it starts as false, and every item whose creator never writes it would suddenly report as disabled. I therefore start it at true, which keeps the present answer for untouched items. Adding a second, inverted flag would also keep that default, but then the public field would remain a trap. The enable() hook now sets the field to true, so it undoes an earlier false. I see no matching disable hook among these methods, and I don't want to invent one when the field is already public.

Clicks need their own check. A host probably asks isEnabled when it builds or refreshes the menu, so a flag cleared after that would still let a tap through. Returning a null listener for a disabled item would freeze the state at the moment of the request, and it could surprise a host that expects a listener. Instead I create the same handler with the same arguments and wrap it in a small listener that reads enabled at the time of the tap. One listener then follows the flag in both directions. I use an anonymous class, which does not depend on the language level of the build.

Take an item whose enabled is set to false after its listener has been fetched. Under the present lines isEnabled gives true and a tap reaches the handler. Under the new ones isEnabled gives false and the tap does nothing; after enable() the answer is true again and the very same listener passes the tap on. For a freshly created item, isEnabled gives true and taps reach the handler both before and after the change. A test should pin down the fresh item, the cleared flag, the return through enable(), and a flag that flips after the listener is fetched.

Two effects on callers still have to be checked. Code that already writes false into the field will now see the item switched off, which is the point, and code that reads the field without writing it will find true where it found false. The returned listener is also no longer the handler object itself, which matters only if someone casts it, and that is probably not the case. The class comment and the field comment both describe the ignored flag, so they have to change too, and the class comment should name create, the method that is really called, rather than create3.

@@ -1,8 +1,9 @@
 /*
  * A menu button with a fixed icon and a localized description. It stores a host context, a
  * tracker, menu state and flags, a Bundle and a UriRequestHandler, none of which it reads.
- * isEnabled always returns true, ignoring the enabled field. The show, hide, enable and
- * setLabelText hooks are empty. Clicks use IabClickHandler.create3 with this item and the code 13.
+ * isEnabled reports the enabled field, which starts out true and which enable sets back to true.
+ * The show, hide and setLabelText hooks are empty. Clicks use IabClickHandler.create with this
+ * item and the code 13, and do nothing while the item is disabled.
  */
 package app.messaging;
 
@@ -21,9 +22,10 @@
      */
     public MenuState context;
     /**
-     * Nothing in this class writes or reads this flag, so it does not affect isEnabled.
+     * Whether the item can be used. It starts out true, so an item that nobody disables stays
+     * usable. Both isEnabled and the click listener follow it.
      */
-    public boolean enabled;
+    public boolean enabled = true;
     public MenuFlags navigator;
     public Bundle state;
     public UriRequestHandler tracker;
@@ -38,6 +40,7 @@
 
     @Override // app.messaging.ActionButtonView
     public void enable() {
+        enabled = true;
     }
 
     @Override // app.messaging.ActionButtonView
@@ -68,11 +71,22 @@
 
     @Override // app.messaging.ActionButtonView
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
+    /**
+     * The flag is read at the time of the tap, so a listener fetched earlier follows later changes.
+     */
     @Override // app.messaging.ActionButtonView
     public View.OnClickListener getClickListener() {
-        return IabClickHandler.create(this, 13);
+        final View.OnClickListener clickHandler = IabClickHandler.create(this, 13);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enabled) {
+                    clickHandler.onClick(view);
+                }
+            }
+        };
     }
 }
